Provider entries sometimes carry an `icon_light` or `icon_dark` value that is an empty or whitespace-only string instead of leaving the field out. Today such a value is decoded as-is and written back as-is. Screens then receive an "icon" that cannot be shown, and every caller has to filter it out itself.

I'd like an opt-in way to treat blank icon values as absent:
- When decoding, they should come back as null.
- When encoding, they should be left out just like a null icon.

The existing shared serializer must keep its current behaviour for everyone who relies on it today.

Today the serializer copies icon strings through unchanged in both directions. In `deserialize` each element goes through `decodeNullableSerializableElement`, and the model receives whatever string arrived. An empty `icon_dark` therefore becomes an empty string with bit 4 set in `seenMask`. In `serialize`, an icon is left out only when it is null and `shouldEncodeDefaults` is false. A blank string is not null, so it is always written. Nothing in the file separates "no icon" from "an icon that is only blank text", although for a display field those two mean the same thing.

The change needs to be opt-in. `INSTANCE` is the shared serializer, and the model itself reaches it through `INSTANCE.getDescriptor()` when it reports a missing `name`. Changing what `INSTANCE` produces would quietly alter every existing decode and encode. So I keep `INSTANCE` as it is and add a second public static serializer, `BLANK_ICONS_AS_ABSENT`. It is built with a boolean that switches the normalisation on, through a new private constructor.

The implicit public no-argument constructor has to stay available. I write it out explicitly and have it set the flag to false, so a plain `new AaguidProviderInfoSerializer()` behaves exactly as before. Both instances share the single `descriptor`. That is correct, because the element names, indices and optional markers do not change; only the values are treated differently.

I considered normalising inside the decode loop, right where each icon is read. That would mean doing it in two branches. It would also pass an already-nulled previous value back into `decodeNullableSerializableElement` when an element repeats. Instead I normalise once, after `endStructure`, just before the model is built. The "later value wins" rule for repeated elements stays as it is.

On the encode side, the locals `iconLight` and `iconDark` pass through the same helper. The existing null checks then drop blank icons without any new condition. This keeps the comment about element 1 being left out when null accurate. It also means that with `shouldEncodeDefaults` true, the variant writes a blank icon as null rather than as the blank string. The helper is a small private method, `normalizeIcon`. It returns null only when the flag is on and the value is non-null and empty after `trim()`. I use `trim().isEmpty()` rather than a newer string method to avoid depending on a particular Java level. `trim()` strips spaces and control characters, which covers the padding that usually shows up.

The mask needs a decision. A blank icon was present in the input, so I leave its bit set. The model then receives the element as seen, with a null value. Clearing the bit would hand the choice back to the model's default. That is probably null as well, but I would rather not depend on it. The bit for `name` is never affected, because `name` is not normalised at all. The required-field check the model performs on bit 1 therefore behaves exactly as before.

Two examples show the difference.

- Decoding `{"name":"Foo","icon_dark":""}`: with `INSTANCE` the result is mask 5, `iconLight` null and `iconDark` as the empty string. With `BLANK_ICONS_AS_ABSENT` the mask is still 5, but `iconDark` is null.
- Encoding a value with name "Foo", `iconLight` of two spaces and `iconDark` null, with defaults off: `INSTANCE` writes `name` and `icon_light`. The variant writes only `name`, so a decoder sees `icon_light` as absent.

Tests should cover the following:

- `INSTANCE` still round-trips a blank icon unchanged.
- The variant decodes empty and whitespace-only icons to null while keeping their mask bits.
- The variant leaves a non-blank icon with surrounding spaces untouched.
- The variant omits blank icons when encoding with defaults off.
- The variant writes a blank icon as null when defaults are on.
- A blank `name` passes through unchanged under both serializers.

@@ -36,6 +36,12 @@
 public final class AaguidProviderInfoSerializer implements GeneratedSerializer {
     public static final AaguidProviderInfoSerializer INSTANCE;
     /**
+     * Variant that treats an icon_light or icon_dark value that is empty after trimming as absent.
+     * Decoding turns such a value into null, and encoding leaves it out like a null icon. name is
+     * never changed.
+     */
+    public static final AaguidProviderInfoSerializer BLANK_ICONS_AS_ABSENT;
+    /**
      * Element order here fixes the indices 0, 1 and 2 that deserialize and serialize use.
      * Reordering addElement calls would break both.
      */
@@ -44,12 +50,23 @@
     static {
         AaguidProviderInfoSerializer aaguidProviderInfoSerializer = new AaguidProviderInfoSerializer();
         INSTANCE = aaguidProviderInfoSerializer;
+        BLANK_ICONS_AS_ABSENT = new AaguidProviderInfoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.model.AaguidProviderInfo", aaguidProviderInfoSerializer, 3);
         // name is added as not optional, while both icon elements are added as optional.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("icon_light", true);
         pluginGeneratedSerialDescriptor.addElement("icon_dark", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean blankIconsAsAbsent;
+
+    public AaguidProviderInfoSerializer() {
+        this(false);
+    }
+
+    private AaguidProviderInfoSerializer(boolean blankIconsAsAbsent) {
+        this.blankIconsAsAbsent = blankIconsAsAbsent;
     }
 
     @Override
@@ -103,6 +120,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A blank icon keeps its mask bit, so the model sees it as present but null.
+        iconLight = normalizeIcon(iconLight);
+        iconDark = normalizeIcon(iconDark);
         // Example: input with only name and icon_dark gives a mask of 1 | 4 = 5, with iconLight
         // left null.
         return new AaguidProviderInfo(seenMask, name, iconLight, iconDark);
@@ -116,8 +136,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String name = aaguidProviderInfo.name;
-        String iconDark = aaguidProviderInfo.iconDark;
-        String iconLight = aaguidProviderInfo.iconLight;
+        // Blank icons become null here, so the checks below leave them out like null icons.
+        String iconDark = normalizeIcon(aaguidProviderInfo.iconDark);
+        String iconLight = normalizeIcon(aaguidProviderInfo.iconLight);
         // name is written even when null, with no defaults check.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, name);
         // With defaults off and iconLight null, element 1 is left out entirely. A decoder then
@@ -135,4 +156,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns null for an icon that is empty after trimming when this serializer treats blank
+     * icons as absent, and the value unchanged otherwise.
+     */
+    private String normalizeIcon(String icon) {
+        if (blankIconsAsAbsent && icon != null && icon.trim().isEmpty()) {
+            return null;
+        }
+        return icon;
+    }
 }
